The weather clock tests cover only part of what the widget promises. Nothing checks that the app's layout appears when the app is already installed at Launcher start, that an added app lacking the weather_clock layout leaves the preview in place, that the widget switches back after a reinstall, or that broadcasts naming some other package are ignored. The helpers also get in the way: every test apk for a given layout name goes to the same file whatever its package, and broadcasts always name the weather package. Close these gaps so that regressions in the package handling are caught.

Today the test class checks three things. A tap on the preview offers the plug-in and downloads it once the network is up. The added and removed broadcasts switch a running widget from the preview to the app's layout and back. An app installed before start without a weather_clock layout leaves the preview. The header comment says a little more than this: the widget shows the app's layout while the app is installed with that layout, and the package broadcasts switch between the two states. Several parts of that promise have no test behind them.

The first gap is start-up with the app already present. The one test that installs before start uses "another_layout", so it only pins the negative case. The positive case, where the app with weather_clock is present when the Launcher starts, is never exercised. A bug that only reacts to broadcasts and never checks at bind time would pass every current test. I want a case that installs the WEATHER package with weather_clock, adds the row, starts the Launcher and expects a TextView reading "12:00 Sunny" without any broadcast.

The second gap is the same negative case arriving at runtime. The added broadcast is tested only for an app that has the layout. A widget that switches on any added broadcast for the weather package, without checking that the layout exists, would pass. So I want a case that starts with the preview, installs WEATHER with "another_layout", sends ACTION_PACKAGE_ADDED, and still finds a WeatherClockPreviewer.

The third gap is a round trip. The running-widget test ends as soon as the preview is bound again after removal. A state flag that is set once and never cleared, or a listener that unregisters itself after the first switch, would only show up on a second install. I will extend that test at its end so that it installs the app again, sends the added broadcast, and reads the TextView's text a second time. This adds checks and drops none.

The fourth gap is the package filter. packageBroadcast always builds the URI as "package:" + WEATHER, so no test ever sends a broadcast naming a different package. A receiver that ignores the intent's data and re-evaluates on every package event would pass everything, and so would one that drops the app's layout on every removal. I want a case where an unrelated package that also carries a weather_clock layout is installed and announced, and the preview must stay. After that, the weather app is installed and shown, the unrelated package is removed and announced, and the TextView must still read "12:00 Sunny".

That fourth case runs into a flaw in install. It builds the apk at "target/weather-" + layout + ".apk", so the package name plays no part in the path. Take install(WEATHER, "weather_clock") followed by install of the other package with "weather_clock". Both calls write target/weather-weather_clock.apk. The second build overwrites the first. Whichever package was registered earlier then has a sourceDir pointing at a file that now holds another package's manifest and resources. Under the new lines the path is "target/" + pkg + "-" + layout + ".apk". The two calls then give the WEATHER name followed by "-weather_clock.apk" and "org.sample.notes-weather_clock.apk", which are separate files. Existing callers still pass the same arguments. Only the file name on disk changes, and nothing outside install reads it.

For the broadcast helper I considered changing packageBroadcast to always take a package. That would touch every existing call for no gain. Instead I keep the one-argument form, delegate it to a new two-argument form with WEATHER, and fix its comment, which would otherwise still claim that the URI always names the weather package. The unrelated package gets a constant next to WEATHER. I give it a neutral name, "org.sample.notes", with a short comment saying what it is for.

I also considered simply sending the added broadcast for another package while the weather app is absent. That case is too weak. The preview would stay there even under a receiver that reacts to everything, because re-evaluating finds no weather app. That is why the unrelated package gets the weather_clock layout, and why the removal half runs while the weather app's layout is showing. A receiver that wrongly re-evaluates against the broadcast's package, or that reverts to the preview on any removal, then fails visibly.

How failure shows up depends on WidgetHome.widget. The existing comment says that after the removed broadcast it waits until the preview is bound again. So when I ask for WeatherClockPreviewer after a broadcast that should change nothing, a widget that swapped to the app's TextView probably fails that wait. For the removal half I assert the text rather than just asking for a TextView. The preview itself may well contain TextViews, and the assertion on "12:00 Sunny" tells the app's layout apart from anything inside the preview.

Ordering matters in the new tests. Each broadcast goes through packageBroadcast, which calls WidgetHome.idle() after sending, so the receiver has run before the next lookup. In the reinstall step, deletePackage has already removed the weather package. installPackage then registers a freshly built apk at the same path, so the rebuilt file and the registered sourceDir agree.

In the start-up case I pass WidgetHome.start() straight to widget and ask for TextView. This mirrors the existing "another_layout" test, which does the same with WeatherClockPreviewer. The row arguments stay 2001, 1, 0, 0, 4, 2, as everywhere else in the class. The download test is untouched, since it never installs an apk or sends a package broadcast.

Finally, the header comment should name what the tests now pin down: only broadcasts naming the weather package switch the widget. The install sentence stays accurate, since install still builds a small apk with ThemeApk and registers it. I add a line to the comment inside install explaining why the file name carries the package. Someone tidying the path later should not fold it back into a name that collides across packages.

@@ -2,8 +2,8 @@
  * Tests the weather clock widget. When the weather app is missing it shows a preview that, on tap,
  * offers a plug-in and downloads it once online. While the app is installed with a layout named
  * weather_clock, the widget shows that app's layout instead. Package added and removed broadcasts
- * switch the widget between the two. install builds a small apk with ThemeApk and registers it
- * with the package manager.
+ * switch the widget between the two, but only when they name the weather package. install builds a
+ * small apk with ThemeApk and registers it with the package manager.
  */
 package com.jalvaza.appwidgets;
 
@@ -81,6 +81,21 @@
         // After the removed broadcast, widget() waits until the preview is bound again.
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED);
         WidgetHome.widget(launcher, WeatherClockPreviewer.class);
+
+        // Installing the app again switches the widget back to the app's layout.
+        install(WEATHER, "weather_clock");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        assertEquals("12:00 Sunny", WidgetHome.widget(launcher, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void theClockShowsTheWeatherAppsLayoutWhenTheAppIsThereAtStart() throws Exception {
+        // The app with the weather_clock layout is installed before the Launcher starts, so no
+        // broadcast is needed for the widget to show the app's layout.
+        install(WEATHER, "weather_clock");
+        WidgetHome.addRow(2001, 1, 0, 0, 4, 2);
+        TextView clock = WidgetHome.widget(WidgetHome.start(), TextView.class);
+        assertEquals("12:00 Sunny", clock.getText().toString());
     }
 
     @Test
@@ -92,12 +107,49 @@
         WidgetHome.widget(WidgetHome.start(), WeatherClockPreviewer.class);
     }
 
+    @Test
+    public void anAddedWeatherAppWithoutTheLayoutLeavesThePreview() throws Exception {
+        WidgetHome.addRow(2001, 1, 0, 0, 4, 2);
+        Launcher launcher = WidgetHome.start();
+        WidgetHome.widget(launcher, WeatherClockPreviewer.class);
+
+        // The added broadcast arrives for an app that lacks the weather_clock layout, so the
+        // preview stays.
+        install(WEATHER, "another_layout");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        WidgetHome.widget(launcher, WeatherClockPreviewer.class);
+    }
+
+    @Test
+    public void broadcastsForAnotherPackageLeaveTheWidgetAlone() throws Exception {
+        WidgetHome.addRow(2001, 1, 0, 0, 4, 2);
+        Launcher launcher = WidgetHome.start();
+        WidgetHome.widget(launcher, WeatherClockPreviewer.class);
+
+        // Another package with a weather_clock layout does not replace the preview.
+        install(OTHER, "weather_clock");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        WidgetHome.widget(launcher, WeatherClockPreviewer.class);
+
+        // Nor does its removal take the weather app's layout away.
+        install(WEATHER, "weather_clock");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
+        WidgetHome.widget(launcher, TextView.class);
+        org.robolectric.Shadows.shadowOf(app().getPackageManager()).deletePackage(OTHER);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER);
+        assertEquals("12:00 Sunny", WidgetHome.widget(launcher, TextView.class).getText().toString());
+    }
+
     private static final String WEATHER = "sina.mobile.tianqitong.simple";
+
+    /** A package that is not the weather app, for broadcasts the widget should ignore. */
+    private static final String OTHER = "org.sample.notes";
 
     private static void install(String pkg, String layout) throws Exception {
         // Builds an apk for the package whose one layout, named by the layout argument, is a
-        // TextView reading "12:00 Sunny".
-        File apk = ThemeApk.build(new File("target/weather-" + layout + ".apk"), pkg, "Weather",
+        // TextView reading "12:00 Sunny". The file name carries both the package and the layout, so
+        // apks built for different packages do not overwrite each other.
+        File apk = ThemeApk.build(new File("target/" + pkg + "-" + layout + ".apk"), pkg, "Weather",
                 layout, "<TextView xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\" android:text=\"12:00 Sunny\"/>");
         PackageInfo weather = app().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
@@ -108,9 +160,13 @@
     }
 
     private static void packageBroadcast(String action) {
-        // The package: URI names the weather package as the data of the package broadcast; idle()
+        packageBroadcast(action, WEATHER);
+    }
+
+    private static void packageBroadcast(String action, String pkg) {
+        // The package: URI names the given package as the data of the package broadcast; idle()
         // delivers it.
-        app().sendBroadcast(new Intent(action, Uri.parse("package:" + WEATHER)));
+        app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         WidgetHome.idle();
     }
 }
